When the device has no WiFi address, for example when mobile data is the active network, the provisioning SUBSCRIBE still goes out and names 0.0.0.0 as the reply address. The same happens with an all-zero or withheld WiFi MAC, which identifies no device. No request should be sent in these cases.

getNetInfo only requires the active network to be connected and WifiInfo to return a non-null MAC string. It then takes the IP from the WiFi connection info and converts it with intToIp. If the active network is mobile data while WiFi is off or unassociated, getIpAddress returns 0. intToIp turns that into "0.0.0.0", and getSubscribeMsg puts that into both the Via and Contact headers. The MAC check is just as loose. Any non-null string is accepted, including "00:00:00:00:00:00" and the fixed "02:00:00:00:00:00" that newer platforms report when the hardware address is withheld. A request built from such values cannot be answered, or names a device that does not exist.

I could check the network type against WiFi instead. But a zero address is the condition that actually breaks the message, and checking it directly covers the unassociated-WiFi case as well. I keep getNetInfo returning null for unusable info, because getSubscribeMsg already returns null in that case and the sending thread already skips an invalid message. No new failure path is needed. The MAC check goes into a small private helper. It requires six colon-separated hex pairs, since getSubscribeMsg strips the colons and uses the rest as the identity, and it rejects the two placeholder values. The MAC is trimmed before upper-casing so the stored value matches what the helper accepted.

For example, with mobile data active and WiFi unassociated, today the SUBSCRIBE carries "Via: SIP/2.0/UDP 0.0.0.0:" plus the port. Now getNetInfo returns null and getSubscribeMsg returns null. Likewise, a MAC of "02:00:00:00:00:00" today yields the request URI "sip:MAC%3a020000000000@…". Now it yields no message. A normal "00:1a:2b:3c:4d:5e" with a real address still builds the same message as before, with "001A2B3C4D5E".

Callers notice only that nothing is sent in these cases. The UI probably still reports the request as sent, which is outside this class. The comment in getSubscribeMsg describing when it returns null needs to mention the new conditions. Tests should cover a zero IP, both placeholder MACs, a malformed MAC and a valid MAC with a lower-case input.

@@ -130,8 +130,8 @@
 	 */
 	public String getSubscribeMsg()
 	{
-		// Null when there is no connected active network or no WiFi MAC address, so no message can
-		// be built.
+		// Null when there is no connected active network, no WiFi address or no usable WiFi MAC
+		// address, so no message can be built.
 		NetInfo n = getNetInfo();
 		if( n == null )
 			return null;
@@ -457,9 +457,11 @@
 			WifiManager wm = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
 			if( wm != null ) {
 				WifiInfo i = wm.getConnectionInfo();
-				if( i != null && i.getMacAddress() != null ) {
+				// An address of 0 means WiFi has none (for instance while mobile data is active),
+				// and the Via and Contact headers would then name 0.0.0.0.
+				if( i != null && i.getIpAddress() != 0 && isUsableMac( i.getMacAddress() ) ) {
 					NetInfo r = new NetInfo();
-					r.mac = i.getMacAddress().toUpperCase();
+					r.mac = i.getMacAddress().trim().toUpperCase();
 					// WifiInfo gives the address as an int whose low byte is the first octet.
 					r.ip = intToIp( i.getIpAddress() );
 					result = r;
@@ -473,6 +475,21 @@
 	{
 		ConnectivityManager conn = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
 		return conn.getActiveNetworkInfo();
+	}
+
+	/*
+	 *	Whether a MAC address can identify this device in the subscribe request
+	 */
+	private boolean isUsableMac( String mac )
+	{
+		if( mac == null )
+			return false;
+		mac = mac.trim().toUpperCase();
+		// six colon-separated hex pairs, as getSubscribeMsg expects
+		if( !mac.matches( "([0-9A-F]{2}:){5}[0-9A-F]{2}" ) )
+			return false;
+		// all zeros, or the fixed value reported when the hardware address is withheld
+		return !"00:00:00:00:00:00".equals( mac ) && !"02:00:00:00:00:00".equals( mac );
 	}
 
 	private String intToIp(int i)
